Pressing OK in the pick list dialog only does something when the dialog is opened from a parameter button. With any other parent, or none at all, the chosen values go nowhere and the dialog stays open, so OK looks dead. The monitor launcher already passes no parent. Code that is not a parameter button should be able to open the dialog without naming a parent, be told when the user accepts, and read the accepted values. OK should always close the dialog. Cancel must not count as acceptance, and parameter buttons must keep receiving the same value and text.

The OK handler puts everything it does inside one type check. It looks at the parent widget, and only when that is an SCCWebParamButton does it read the selection from the panel, store it as the button's value, set the button's shown text and hide the dialog. There is no other branch. The comment beside the hide call admits it: with any other parent widget, OK leaves the dialog open.

That is more than a theoretical gap. The monitor launcher constructs this dialog with list type 1 and null as the parent widget, and null is never an instance of anything, so the stock handler does nothing there. The launcher probably works around this with handling of its own, which still has to be checked. Either way, the dialog offers no proper way to be used outside a parameter button, although choosing from a list is a job that has nothing to do with buttons.

The cause is that two separate matters are tied together. One is accepting the selection, which means reading it and closing the dialog. The other is delivering it to one particular kind of widget. Accepting should happen on every OK, while delivery to a button should happen only when there is a button. Once I pull these apart, the dead OK disappears, and there is a natural point at which to tell anybody else who is interested.

The smallest remedy is to move the hide call out of the type check. That makes OK close the dialog, but a caller without a button then watches it vanish with no sign of whether the user accepted or cancelled. The pickListPanel field is protected, so an unrelated caller has no business reading it either. Another route is to extend the type check with a branch for each new kind of parent, but then the dialog has to know every one of its users. I prefer a notification that works for any caller.

For the notification I use what the widget library already provides. The file is written against the ClickListener style of GWT, and the same package has ChangeListener, ChangeListenerCollection and the SourcesChangeEvents interface for exactly this purpose. Implementing that interface keeps the dialog in line with other widgets of that generation, and it saves me from inventing a callback type that would need a file of its own. ChangeListener only hands over the sender, so the dialog also needs a public way to read the result.

That result should be the accepted selection and not whatever the panel holds at the moment. If the getter read the panel live, a caller asking after Cancel would get values the user had just thrown away. So I keep the string in a field that is written only when OK is pressed. It is null until the first OK, and an empty string when the user accepts with nothing chosen. Those two cases mean different things to a caller, since clearing a list is a legitimate choice. If the same dialog object is opened again and cancelled, the field still holds the earlier accepted values, which is why the getter's description speaks of the last OK.

The order of steps matters. I read the selection first, then update the button if there is one, then hide, then notify. Hiding before notifying lets a listener open another dialog, for instance to show a result, without this one still in the way. It also means that a listener that throws cannot leave the pick list on the screen. Because the selection is stored before the hide, listeners do not depend on the state of a panel that is no longer displayed.

For parameter buttons I carry the two calls over unchanged in substance. The button receives the full selection as its value, and the text still goes through trimTextToNumberOfCharacters with 15. The special case stays as well: when the selection is empty and the list type is SERVER_VALUE_TYPE, the shown text is made from blanks while the stored value remains empty. The present code reuses one variable for both roles, which would be a trap now that listeners also need the selection, so the display text gets a variable of its own and the blanks cannot leak into the accepted values.

Take a parameter button as parent, list type 1, and a panel selection of "node7". Under the present lines the button's value becomes "node7", its text is the result of trimming "node7" to 15, and the dialog hides. Under the new lines the same value and text are set and the dialog hides, and in addition the accepted values read "node7" and any registered listener is called once. With no listener registered, the notification goes to an empty collection and the user sees no difference.

Now take null as the parent with the same selection. Today the instanceof test is false, the handler returns, and the dialog stays open with "node7" delivered to nobody. Afterwards the button step is skipped, "node7" is stored, the dialog closes and the listeners hear of it. With an empty selection and type 1, the stored result is an empty string and not the blanks, because the blanks belong only to the text on a button.

The existing constructor keeps its signature, so the launcher and the parameter panel still compile as they are. Beside it I want a form that takes no parent widget, so that a caller without a button does not have to pass a null whose meaning is unclear. It takes five arguments against six, so a call with nulls for the label lists cannot become ambiguous, and it delegates to the existing constructor, so the dialog is still built in a single place. The listener collection is created in its field initialiser, which runs before the constructor body calls buildDialog.

The accepting step is protected and not buried in the anonymous click listener. A subclass that supplies an OK button of its own keeps full control of what that button does, which also means its clicks do not notify anyone by themselves. Such a subclass can call the step to get the standard behaviour, and its description says so. If the launcher does have its own handling, it can move to the listener later. The class comment at the top also has to mention the listeners, since its account of OK would otherwise be incomplete.

Tests should pin down the split between accepting and delivering. With a parameter button, OK must give the same value and text as before, including the blank text for an empty server list. With no parent, OK must close the dialog and call a listener exactly once, with the accepted values readable inside the callback. Cancel on a fresh dialog must call no listener and leave the result null, and a removed listener must stay silent. One more case is worth having: OK followed by a reopened dialog and Cancel keeps the first accepted values.

@@ -1,21 +1,24 @@
 /*
  * Dialog that shows a pick list of objects with OK, Cancel and Help buttons. The list type chooses
  * the title. The OK handler copies the chosen values into the parent widget when that is an
- * SCCWebParamButton, then closes; Cancel only closes.
+ * SCCWebParamButton, closes the dialog and then tells the change listeners; Cancel only closes.
  */
 package com.obbenor.scc.client.web.client;
 
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.ChangeListener;
+import com.google.gwt.user.client.ui.ChangeListenerCollection;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.SourcesChangeEvents;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.obbenor.scc.client.web.client.util.SCCWebClientProperties;
 
 import java.util.List;
 
-public class SCCWebPickListDialog extends SCCWebDialog {
+public class SCCWebPickListDialog extends SCCWebDialog implements SourcesChangeEvents {
 
 	public final static int SERVER_VALUE_TYPE = 1;
 	
@@ -35,6 +38,9 @@
 	private int listType;
 	private Widget parentWidget;
 	protected SCCWebPickListPanel pickListPanel;
+	private ChangeListenerCollection changeListeners = new ChangeListenerCollection();
+	// Written only when OK is pressed, so a cancelled selection never shows up here.
+	private String confirmedValues;
 	
 	public SCCWebPickListDialog(int listType, List allObjects,
 			List selectedObjects, Widget parentWidget,
@@ -43,6 +49,34 @@
 		this.parentWidget = parentWidget;
 		// listType must be set before this call, since the panel and the title both read it.
 		buildDialog(allObjects, selectedObjects, allObjectLabels, selectedObjectLabels);
+	}
+	
+	/**
+	 * Builds a dialog that belongs to no parent widget. The caller gets the selection through a
+	 * change listener and getConfirmedValues.
+	 */
+	public SCCWebPickListDialog(int listType, List allObjects, List selectedObjects,
+			List allObjectLabels, List selectedObjectLabels) {
+		this(listType, allObjects, selectedObjects, null, allObjectLabels, selectedObjectLabels);
+	}
+	
+	/**
+	 * The listener is called after each OK, once the dialog is closed; Cancel does not call it.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the values accepted by the last OK, or null while OK has not been pressed. An empty
+	 * string means that OK was pressed with nothing selected.
+	 */
+	public String getConfirmedValues() {
+		return confirmedValues;
 	}
 	
 	private void buildDialog(List allObjects, List selectedObjects, List allObjectLabels, List selectedObjectLabels) {
@@ -77,24 +111,36 @@
 		Button ok = new Button(OK);
 		ok.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
-				Widget widget = parentWidget;
-				if (widget instanceof SCCWebParamButton) {
-					// The button keeps the full selection string as its value; only the shown text
-					// is padded or cut to 15 characters.
-					String selectedValues = pickListPanel.getSelectedValues();
-					((SCCWebParamButton)widget).setValue(selectedValues);
-					// An empty server list is shown as blank text on the button
-					if ((selectedValues.length() == 0) && (listType == SERVER_VALUE_TYPE)) {
-						selectedValues = "              ";
-					}
-					((SCCWebParamButton)widget).setText(SCCWebClientParamPanel.trimTextToNumberOfCharacters(selectedValues, 15));
-					// This is inside the type check, so with any other parent widget OK leaves the
-					// dialog open.
-					SCCWebPickListDialog.this.hide();
-				}
+				confirmSelection();
 			}
 		});
 		return ok;
+	}
+	
+	/**
+	 * Accepts the current selection and closes the dialog. A subclass that supplies its own OK
+	 * button has to call this if the change listeners are to be told.
+	 */
+	protected void confirmSelection() {
+		confirmedValues = pickListPanel.getSelectedValues();
+		if (parentWidget instanceof SCCWebParamButton) {
+			updateParamButton((SCCWebParamButton)parentWidget, confirmedValues);
+		}
+		// Close first, so that a listener can open another dialog without this one in the way.
+		hide();
+		changeListeners.fireChange(this);
+	}
+	
+	private void updateParamButton(SCCWebParamButton button, String selectedValues) {
+		// The button keeps the full selection string as its value; only the shown text
+		// is padded or cut to 15 characters.
+		button.setValue(selectedValues);
+		String text = selectedValues;
+		// An empty server list is shown as blank text on the button
+		if ((text.length() == 0) && (listType == SERVER_VALUE_TYPE)) {
+			text = "              ";
+		}
+		button.setText(SCCWebClientParamPanel.trimTextToNumberOfCharacters(text, 15));
 	}
 	
 	private Button getCancelButton() {
